The test theAssetIsCopiedOnceAndAgainOnlyWhenTheVersionChanges stops as soon as version 1104 has brought back the original seed. A DatabaseHelper that copied the asset on every open after an upgrade would still pass, although users would lose their level data each time. The test should also prove that data written after the upgrade survives reopening, and that a further version change copies the asset again.

The test name promises two things: the asset is copied once, and it is copied again only when the version changes. The present assertions check the "only" part for version 1103 alone. They read 480000, store 1, read 1 again at 1103, and then read 480000 at 1104. Nothing is written or reopened after that, so the test does not show whether the helper treats 1104 as the current version from then on.

Consider a helper that notices the change from 1103 to 1104 but fails to remember 1104. It copies the asset on every later open at 1104. Under the present lines it returns 480000, 1 and 480000, exactly as expected, so the test passes. With the longer sequence, setSeed stores 2 at 1104 and the next open at 1104 copies the asset once more. seedOf(1104) then returns 480000 where 2 is expected, and the test fails as it should. A correct helper returns 2 there.

The cause sits partly in setSeed, which always opens the database at 1103. That is right for its single call today, but it cannot be used after the upgrade: opening at 1103 when the database is already at 1104 is itself a version change. Depending on how the helper treats a lower version, that open would probably either copy the asset or be refused, and the following open at 1104 would be another change. I therefore let setSeed take the version as a parameter, so that each call names the version the database is currently at. A second function fixed at 1104 would only repeat the same update statement. The comment above setSeed has to change as well, because it ties the function to 1103.

I store 2 after the upgrade rather than 1 again. The value then differs both from the asset's 480000 and from the 1 written at 1103, so a failure message shows which state the database is in. A leftover 1 would mean that the old file is back, while 480000 would mean an unwanted copy. I do not check the row count that db.update returns, because reading the stored value back right afterwards already exposes an update that matched no row.

The last step opens at 1105 and expects 480000. It guards against the opposite mistake, a helper that copies for the first version change and then never again. Such a helper would still return 2 at that point. The existing assertions keep their values and their order, so nothing that is checked today is lost. I leave out opening at a lower version, because these assertions only describe moving upwards, and the intended behaviour for a downgrade would still have to be checked in DatabaseHelper.

@@ -32,21 +32,28 @@
     }
 
     /**
-     * Writes at version 1103, the version the test starts with, so this open does not copy the
-     * asset again.
+     * Stores the seed in the row where GlDA is 3. The version has to be the one the database was
+     * last opened at, so that this open does not copy the asset again.
      */
-    private fun setSeed(seed: Long) = DatabaseHelper(context, "level000.db", 1103, "sqlite/level000.zip").writableDatabase.use { db ->
+    private fun setSeed(version: Int, seed: Long) = DatabaseHelper(context, "level000.db", version, "sqlite/level000.zip").writableDatabase.use { db ->
         db.update("game_level_data_table", ContentValues().apply { put("GlDC", seed) }, "GlDA = 3", null)
     }
 
     @Test
     fun theAssetIsCopiedOnceAndAgainOnlyWhenTheVersionChanges() {
-        // Traced: the asset holds 480000, setSeed stores 1, reopening at 1103 still reads 1, and
-        // opening at 1104 copies the asset again, giving 480000.
+        // The asset holds 480000. The stored 1 is still there after reopening at 1103, so the same
+        // version does not copy the asset a second time.
         assertEquals(480000L, seedOf(1103))
-        setSeed(1L)
+        setSeed(1103, 1L)
         assertEquals(1L, seedOf(1103))
+        // Opening at 1104 copies the asset again, giving 480000.
         assertEquals(480000L, seedOf(1104))
+        // From here on 1104 is the current version: the stored 2 has to survive reopening at 1104.
+        // A helper that does not remember the new version would read 480000 here.
+        setSeed(1104, 2L)
+        assertEquals(2L, seedOf(1104))
+        // The next version change copies the asset once more.
+        assertEquals(480000L, seedOf(1105))
     }
 
     private fun helper(version: Int, migrations: Array<Migration>) = PlainSQLiteHelper(
